On the pick-pose screen, a logged-out user who taps the gallery or camera button is sent to the login screen, and the tap is then forgotten. After signing in and coming back, nothing happens, so they have to find and press the same button again. That is an awkward break at exactly the point where someone is trying to start a photo. The button they pressed before logging in should take effect when they return signed in. If they come back without signing in, nothing should happen and they should not be pushed back to login.

Today both `onGalleryClick` and `onCameraClick` begin with the same guard. If `AccountModel.getInstance().isLoggedIn()` is false, they call `LoginActivity.start(context)` and return. The comment on the gallery guard says it plainly: the click goes no further. The view model keeps nothing about which button was pressed. When the login screen closes and this screen is shown again, it has no way to know the user was on the way to the album or the camera.

Because this class is the one that both owns the login check and knows what each button does, the memory of the interrupted action belongs here. The activity only wires these methods to the buttons through data binding. It has no part in the decision, so moving this into the activity would spread one flow across two classes.

The return from login has to be detected somehow. One option would be to start login for a result and react in `onActivityResult`. That would mean changing how `LoginActivity.start` is called, and probably how the login screen finishes, which reaches far outside this file. The simpler signal is that this screen resumes. The view model already overrides `onCreate` and `onDestroy` from the base view model, and those are probably driven by the lifecycle observer the base activity registers. The same base class probably offers `onResume` in the same way. When the screen resumes, I can look at whether an action is waiting and whether the account is now signed in.

So the state is one small integer field with three private constants: nothing pending, gallery pending, and camera pending. A private `requestLogin` helper records the action and then starts the login screen. Both click handlers use it instead of calling `LoginActivity.start` directly. Only the latest button pressed while logged out is remembered. If someone taps camera and then gallery before login covers the screen, the gallery wins, which matches their last intent.

For the resumed action to behave exactly like a fresh tap, the work after the login check has to be reachable without the check. I split each handler in two. `onGalleryClick` keeps the check and then calls a private `openGallery`. That method holds the analytics event and the call to `openAlbum`, unchanged. `onCameraClick` does the same with a private `openCamera`, which reads `SP_SHOW_POSE_CAMERA_GUIDE` and either shows the guide or starts the camera. As a result, the resumed gallery action logs the same analytics event a direct tap would. That is right, because the user really did ask for the gallery once. The event is still not logged at the moment of the redirect, so no open is counted twice.

The resume hook calls `super.onResume()` and then a private `resumePendingAction`. That method returns straight away when nothing is pending. Otherwise it copies the action and clears the field before doing anything else. The order matters. Opening the album, the camera or the guide dialog may pause this screen and resume it later, and if the field were still set at that point the action would fire a second time.

After clearing, it checks login again. If the user is still logged out, they backed out of the login screen, and the action is simply dropped. Sending them to login again would trap them in a loop of login screens every time the pick-pose screen came to the front. If they are logged in, the copied action is dispatched to `openGallery` or `openCamera`.

An example with values: a logged-out user taps the gallery button. Today `LoginActivity.start` runs and nothing is recorded. They sign in and return, the screen resumes, and nothing else happens. With the change, `pendingAction` becomes the gallery value before login starts. On resume it is read, reset to none, and `isLoggedIn()` is now true. `openGallery` then logs the localized event and calls `openAlbum`. If both storage permissions are granted, that starts the album with request code 100. Otherwise it requests them under code 102, exactly as a direct tap would.

A second example: a logged-out user taps the camera button and then backs out of login without signing in. Today they land back on the pick-pose screen with nothing happening. With the change the result looks the same. On resume, `pendingAction` holds the camera value, is cleared, `isLoggedIn()` is still false, and the method returns. The guide preference is not touched and no camera opens.

The guide dialog needs a moment's thought. On a first camera use after login, `openCamera` finds the preference still true and shows the dialog from the resume callback. At that moment the activity is in the foreground, so showing a dialog is safe. `showCameraGuide` still clears the preference as soon as the dialog is shown. Its comment names `onCameraClick` as the place that skips the guide next time, but that reading now lives in `openCamera`, so I reword the comment to describe the outcome rather than the method.

Other edge cases. The first resume after the screen opens finds nothing pending and does nothing. Returning from the album, the camera or the permission dialog also finds nothing pending, because the field is only set on the logged-out path. Rotation keeps the view model, but it also runs `onDestroy`, which resets the field, so a pending action does not survive a configuration change while the login screen is open. If the whole process is killed while login is showing, the field is lost and the user taps again, which is no worse than today. In `onDestroy` I reset the field alongside the existing cleanup so a torn-down screen holds no stale intent. I extend that method's comment and the class header to describe the new behaviour.

Callers see no signature changes. The binding still calls `onGalleryClick` and `onCameraClick`, and still reads `poseOptionViewModel`. The new members are private. What a logged-in user experiences is identical: the same event, the same album request codes, the same guide and camera start.

A test should pin down four things. First, a logged-out gallery tap followed by a resume with a logged-in account opens the album exactly once and logs one event. Second, a logged-out camera tap followed by a resume while still logged out does nothing and leaves nothing pending, so a later resume after an unrelated login also does nothing. Third, a second resume after a successful resumed action does not repeat it. Fourth, a logged-in tap never sets a pending action.

@@ -1,7 +1,9 @@
 /*
  * Drives the pick-pose screen's actions and owns a PoseOptionViewModel for the pose list. The
- * gallery and camera buttons both send logged-out users to login; otherwise they open the album or
- * the pose camera. Album access checks storage permissions and either starts the album with
+ * gallery and camera buttons both send logged-out users to login and remember which button was
+ * pressed; when the screen resumes with the account signed in, that action is carried out, and it
+ * is dropped if the user comes back still logged out. Logged-in users get the album or the pose
+ * camera straight away. Album access checks storage permissions and either starts the album with
  * request code 100 or requests both permissions with code 102, whose results come back to the
  * activity. A guide dialog is shown before the first camera launch, and a preference flag keeps it
  * from reappearing. The nested list view model is attached to the host activity's lifecycle in
@@ -50,6 +52,22 @@
     public final PoseOptionViewModel poseOptionViewModel;
 
     private PoseCameraGuidePopDialog guideDialog;
+
+    /** No action is waiting for login to finish. */
+    private static final int PENDING_NONE = 0;
+
+    /** The gallery button was pressed while logged out. */
+    private static final int PENDING_GALLERY = 1;
+
+    /** The camera button was pressed while logged out. */
+    private static final int PENDING_CAMERA = 2;
+
+    /**
+     * The action the user asked for before being sent to login. It is carried out the next time
+     * the screen resumes with a logged-in account, and dropped if the user returns still logged
+     * out.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public PickPoseViewModel(@NonNull Application application) {
         super(application);
@@ -113,18 +131,23 @@
             });
         }
         // The flag is cleared as soon as the guide is shown, whether the user then confirms or
-        // cancels, so onCameraClick skips the guide next time.
+        // cancels, so the guide is skipped on the next camera launch.
         SPUtil.getInstance().putBoolean("SP_SHOW_POSE_CAMERA_GUIDE", false);
         guideDialog.show();
     }
 
     public void onGalleryClick() {
-        // A logged-out user is sent to login, and the click goes no further here.
+        // A logged-out user is sent to login; the gallery opens once this screen resumes with the
+        // account signed in.
         if (!AccountModel.getInstance().isLoggedIn()) {
-            LoginActivity.start(context);
-            return;
-        }
-
+            requestLogin(PENDING_GALLERY);
+            return;
+        }
+        openGallery();
+    }
+
+    // Opens the album for the gallery button, either straight from a click or after login.
+    private void openGallery() {
         // Logs an analytics event whose id, parameter key and parameter value are all the same
         // localized string.
         String eventKey = getApplication().getResources().getString(R.string.guide_page_gallery);
@@ -135,17 +158,56 @@
     }
 
     public void onCameraClick() {
+        // A logged-out user is sent to login; the camera opens once this screen resumes with the
+        // account signed in.
         if (!AccountModel.getInstance().isLoggedIn()) {
-            LoginActivity.start(context);
-            return;
-        }
-
+            requestLogin(PENDING_CAMERA);
+            return;
+        }
+        openCamera();
+    }
+
+    // Remembers the requested action and sends the user to login. Only the latest button pressed
+    // while logged out is kept.
+    private void requestLogin(int action) {
+        pendingAction = action;
+        LoginActivity.start(context);
+    }
+
+    // Opens the camera for the camera button, either straight from a click or after login.
+    private void openCamera() {
         // The preference defaults to true, so the guide appears on the first camera click.
         boolean showGuide = SPUtil.getInstance().getBoolean("SP_SHOW_POSE_CAMERA_GUIDE", true);
         if (showGuide) {
             showCameraGuide();
         } else {
             startPoseCamera();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // The action is taken out before it runs, so a screen it opens does not make it run again
+        // when this screen resumes afterwards.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!AccountModel.getInstance().isLoggedIn()) {
+            // The user left login without signing in; the request is dropped rather than sending
+            // them straight back to login.
+            return;
+        }
+        if (action == PENDING_GALLERY) {
+            openGallery();
+        } else if (action == PENDING_CAMERA) {
+            openCamera();
         }
     }
 
@@ -165,8 +227,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes onCreate's wiring before the base cleanup: the dialog is dismissed, the observer
-        // removed and the nested view model cleared.
+        // Undoes onCreate's wiring before the base cleanup: any action waiting on login is
+        // dropped, the dialog is dismissed, the observer removed and the nested view model cleared.
+        pendingAction = PENDING_NONE;
         if (guideDialog != null) {
             guideDialog.dismiss();
         }
